The video detail object hands back the last played episode number, its id, the watched flag and the episode total exactly as received. A screen that wants to offer "continue watching" has to combine them itself, and can end up on episode zero or past the end of the series.

Let the detail data answer directly whether the user has played anything, which episode to resume and its id when that is known, and how many episodes are left. Existing getters and setters must keep returning and storing the raw values, and the class comments should stay accurate.

The Bean currently describes itself as a plain holder, with no validation and no logic linking one field to another, and the lines around the watch fields bear that out. setIsWatched stores an int flag, setWatchedEpisodeId stores a string and setWatchedEpisodeNo stores a number. The comment on the last one says outright that zero or a negative number passes through unchanged. That is honest, but it leaves the meaning of these values to whoever reads them.

The need comes from the fact that no single one of these values answers the question a detail screen asks. "Where do I continue?" depends on the flag, on the last played number and on the episode total together. DetailsActivity posts this request and receives the Bean in its success callback, so that is a natural place for the question to arise. How it combines the fields today still has to be checked, and I leave it alone here.

Consider a user who has never opened the video, with isWatched 0, watchedEpisodeNo 0 and a total of 24. Under the present lines getWatchedEpisodeNo gives 0, which is not an episode anyone can play. With the new methods hasWatchRecord is false, getResumeEpisodeNo gives 1, getResumeEpisodeId gives null and getRemainingEpisodes gives 24. The raw getter still gives 0.

Now take isWatched 1, watchedEpisodeNo 12 and a total of 10, which could happen if a series is shortened after someone watched it. Today the caller gets 12 and has to notice for itself that it lies past the end. The new getResumeEpisodeNo gives 10 and getRemainingEpisodes gives 0 rather than minus 2. In the ordinary case of episode 5 out of 24, the resume number is 5, the id is the stored one and 19 episodes remain.

The obvious alternative is to correct the value in setWatchedEpisodeNo. I don't want that. The setter would depend on whether the total had already been set, so the same two calls in a different order would give different results. It would also change what getWatchedEpisodeNo returns to existing callers. A JSON parser that fills fields directly, which is probably what happens here, would bypass the setter anyway. Working the answer out on each read avoids all three problems.

For the same reason I keep no derived state. The answers come from the fields at the moment of the call, so a screen that updates watchedEpisodeNo after playback gets a fresh resume number without any extra step. The only new member besides the methods is a static constant for the first episode number. Being static, it should not take part in parsing the response, since JSON mappers normally skip static fields.

The watched flag needs some care. The Bean comment says the flags are ints to be compared against numbers, but it does not say which numbers. An int that the response leaves out stays 0, so 0 has to mean "not watched", and I treat any other value as watched. Probably the server only ever sends 0 or 1, in which case this matches exactly. I also require the episode number to be at least 1, because a set flag with no usable number gives nothing to resume from.

The id deserves its own method because a corrected number and the raw id can disagree. In the example with 12 and 10, the stored id belongs to episode 12, and passing it along with resume number 10 would point the player at two different episodes. So getResumeEpisodeId returns the stored id only when there is a watch record and the resume number equals the stored number. Otherwise it returns null, and its comment says so. The caller then knows it must look the episode up by number.

A missing total is the other edge. If totalEpisode is 0, limiting the resume number to it would send someone on episode 5 back to episode 0. I therefore apply the limit only when the total is at least 1, and otherwise trust the stored number. The remaining count is 0 in that situation, because there is no total to count against, and Math.max keeps it from going negative.

I resume at the last played episode rather than the one after it. The data says which episode was last played, not whether it was finished, so jumping ahead could skip the half a user has not seen. By the same reading, getRemainingEpisodes counts the episodes after the last played one and does not include that one. Both choices are written into the comments so that nobody has to infer them from the arithmetic.

Some existing comments have to move along with this. The file header claims there is no logic linking fields, which stops being true, and it should say that watch progress is the one exception and is never stored. The Bean comment tells callers to compare the flags against numbers, which still holds, but it should point to the method that does this for isWatched. The note on setWatchedEpisodeNo stays correct and gains a pointer to the method that handles out-of-range values.

Tests should build a Bean through its setters and pin the never-watched case, the ordinary middle case, the last played number equal to the total, a number past the total and a total of 0. A set flag with number 0 and a cleared flag with number 5 should both count as nothing played. Each test should also assert that getWatchedEpisodeNo and getWatchedEpisodeId still return what was stored, since that is the promise to existing callers. One more should set the total after the episode number and expect the same answers as the other order.

@@ -1,8 +1,9 @@
 /*
  * Request for a single video's detail. getApi supplies the path, and the constructor stores the
  * video id as the request's only field, with no getter. The nested Bean is a plain holder for the
- * detail data: private fields with getters and setters, no validation, and no logic linking one
- * field to another.
+ * detail data: private fields with getters and setters that do no validation. The only logic
+ * linking fields is the watch progress, which is worked out on each call from the watched fields
+ * and totalEpisode and is never stored.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -27,9 +28,14 @@
     /**
      * The per-user flags isLike, isChase and isWatched are ints, while userWholePay is a boolean.
      * Callers must therefore compare the int flags against numbers rather than test them as true
-     * or false.
+     * or false. For isWatched, hasWatchRecord does this together with the episode number.
      */
     public static final class Bean {
+        /**
+         * Episodes are counted from one, so a lower number means that nothing was played.
+         */
+        private static final int FIRST_EPISODE_NO = 1;
+
         /**
          * 视频唯一标识
          */
@@ -173,6 +179,17 @@
             this.totalEpisode = totalEpisode;
         }
 
+        /**
+         * Counts the episodes after the last played one, which is itself not included. Without a
+         * watch record this is the whole series. Never negative, and 0 when the total is missing.
+         */
+        public int getRemainingEpisodes() {
+            if (!hasWatchRecord()) {
+                return Math.max(totalEpisode, 0);
+            }
+            return Math.max(totalEpisode - watchedEpisodeNo, 0);
+        }
+
         public String getShotIntroduce() {
             return shotIntroduce;
         }
@@ -265,6 +282,15 @@
         }
 
         /**
+         * Tells whether there is an episode to go back to. A flag missing from the response stays
+         * 0, so 0 counts as not watched and any other value as watched. A set flag without a
+         * usable episode number is not enough.
+         */
+        public boolean hasWatchRecord() {
+            return isWatched != 0 && watchedEpisodeNo >= FIRST_EPISODE_NO;
+        }
+
+        /**
          * The last-watched episode id is a String, while its episode number below is an int.
          */
         public String getWatchedEpisodeId() {
@@ -275,12 +301,40 @@
             this.watchedEpisodeId = watchedEpisodeId;
         }
 
+        /**
+         * Returns the id that belongs to getResumeEpisodeNo, or null when it is not known: either
+         * nothing was played yet, or the last played number lies beyond totalEpisode and the
+         * stored id is that of another episode.
+         */
+        public String getResumeEpisodeId() {
+            if (!hasWatchRecord() || getResumeEpisodeNo() != watchedEpisodeNo) {
+                return null;
+            }
+            return watchedEpisodeId;
+        }
+
         public int getWatchedEpisodeNo() {
             return watchedEpisodeNo;
         }
 
         /**
-         * Stores the value as given, so zero or a negative number passes through unchanged.
+         * The episode to continue with: the last played one, since nothing says whether it was
+         * finished. Gives the first episode without a watch record, and the last episode when the
+         * stored number lies beyond totalEpisode. A missing total sets no upper limit.
+         */
+        public int getResumeEpisodeNo() {
+            if (!hasWatchRecord()) {
+                return FIRST_EPISODE_NO;
+            }
+            if (totalEpisode >= FIRST_EPISODE_NO) {
+                return Math.min(watchedEpisodeNo, totalEpisode);
+            }
+            return watchedEpisodeNo;
+        }
+
+        /**
+         * Stores the value as given, so zero or a negative number passes through unchanged. Use
+         * getResumeEpisodeNo for a number that is safe to play.
          */
         public void setWatchedEpisodeNo(int watchedEpisodeNo) {
             this.watchedEpisodeNo = watchedEpisodeNo;
